After a goods receipt is confirmed, the logistics screen keeps showing the data it loaded before the confirmation. The presenter passes the trade id and type of the logistics query straight to the service and then forgets them. So any view that wants fresh data after confirming has to keep those values itself and ask for the reload again.

It should be possible to opt in to an automatic reload of the last logistics query once a confirmation succeeds. The default must stay as it is today, so views that do not opt in see no extra requests or callbacks.

The presenter runs two requests. `getLogisticInfo(tid, type)` hands both arguments straight to `mService.getLogisticInfo` and routes the result to `getLogisticInfoSuccess`, `getLogisticInfoFailed` or `onAllError`. `confirmGoods(id)` does the same for `mService.confirmGoods`, and on success only calls `mView.confirmGoodsSuccess`. The header comment says outright that the two requests are independent and that the presenter keeps no record of which trade it queried.

Confirming receipt most likely changes the state the logistics data shows. Because nothing is kept, the presenter cannot follow up on its own. A view that wants fresh data has to store the tid and type it used and call `getLogisticInfo` again from its `confirmGoodsSuccess`. Yet those values already pass through the presenter.

I will have the presenter remember the arguments of the most recent `getLogisticInfo` call in two fields, `mLastTid` and `mLastType`. A new boolean option, `mRefreshAfterConfirm`, is set through a public `setRefreshAfterConfirm(boolean)` and is false by default. In the `onSuccess` of the confirm observer, after `mView.confirmGoodsSuccess(baseResCallBack)`, the presenter calls `getLogisticInfo(mLastTid, mLastType)` if the option is on and a query has been made. The reload reuses the existing method, so it runs through the same lifecycle transformer, loading observer and view callbacks as a query the view starts itself.

I am not making the reload unconditional. The existing activity builds this presenter and would suddenly receive an extra `getLogisticInfoSuccess` and a second loading cycle after every confirmation, which may clash with whatever it already does in `confirmGoodsSuccess`. Opt-in keeps today's behaviour for every current caller. I also rejected changing the signature of `confirmGoods` to carry tid and type. That method implements `GetLogisticInfoContract.Presenter`, and widening the contract would break the interface and its callers. The setter lives only on the concrete class, which the activity already holds as `GetLogisticInfoPresenter`, so a view can switch it on without touching the contract.

The refresh uses the last queried tid, not the `id` given to `confirmGoods`. These may be different kinds of identifiers, and only the former is known to be valid for `getLogisticInfo`. If no query has been made yet, `mLastTid` is null and nothing extra happens. `mLastType` is passed on exactly as it was stored, even if it was null, because that is what the service received the first time. The reload only fires from `onSuccess`, so a failed confirmation or a thrown error triggers nothing new. Since `onSuccess` runs only while the lifecycle binding lets events through, a view that has gone away probably never sees the follow-up request. The order is fixed: the view first gets `confirmGoodsSuccess`, then the reload starts.

Take an example. The view calls `getLogisticInfo("T100", "1")` and later `confirmGoods("T100")`, which succeeds. Today the view receives `confirmGoodsSuccess` and nothing more. With `setRefreshAfterConfirm(true)`, it receives `confirmGoodsSuccess` and then a second request to the service with `"T100"` and `"1"`, ending in `getLogisticInfoSuccess`, `getLogisticInfoFailed` or `onAllError`. If the view never called `getLogisticInfo` before confirming, the result is the same as today, with or without the option. With the option left false, every sequence behaves as it does now.

Two comments need mending. The header's claim that the presenter keeps no record of the queried trade becomes false, so it will describe the remembered query and the opt-in reload, and still note that `confirmGoods` takes its id separately. The comment in `getLogisticInfo` should also mention that the arguments are remembered.

A test should mock the view and the service and pin down four things. With the option off, a successful confirm triggers no second `getLogisticInfo` call. With it on, the service is called again with exactly the last tid and type, after `confirmGoodsSuccess`. With it on but no prior query, there is no reload. A failed confirm never reloads.

@@ -2,8 +2,10 @@
  * Loads logistics data for a trade and sends a confirmGoods request for an id. Each runs an
  * inherited mService call through the view's bindToLifecycleR transformer and a
  * WithLoadingObserver that maps success, response failure and thrown errors to view callbacks. The
- * two requests are independent, and the presenter keeps no record of which trade it queried, so
- * confirmGoods needs its id passed in separately.
+ * presenter remembers the trade id and type of the last logistics query. When refresh after
+ * confirm is switched on, a successful confirmGoods reloads that query so the view receives the
+ * updated logistics data. It is off by default, which leaves the two requests independent.
+ * confirmGoods still needs its id passed in separately.
  */
 package com.calvelio.shop.ui.order.presenter;
 
@@ -18,8 +20,22 @@
 public class GetLogisticInfoPresenter extends BasePresenter<GetLogisticInfoContract.View> implements GetLogisticInfoContract.Presenter {
 
 
+    /** Trade id and type of the most recent getLogisticInfo call, or null before the first one. */
+    private String mLastTid;
+    private String mLastType;
+
+    /** Whether a successful confirmGoods reloads the last logistics query. Off by default. */
+    private boolean mRefreshAfterConfirm;
+
     public GetLogisticInfoPresenter(GetLogisticInfoContract.View view) {
         super(view);
+    }
+
+    /**
+     * Switches automatic reloading of the last logistics query after a successful confirmGoods.
+     */
+    public void setRefreshAfterConfirm(boolean refreshAfterConfirm) {
+        mRefreshAfterConfirm = refreshAfterConfirm;
     }
 
     /**
@@ -27,8 +43,10 @@
      */
     @Override
     public void getLogisticInfo(String tid, String type) {
-        // tid and type go to the service unchanged. Both the success and the failure callback pass
-        // on the typed wrapper around LogisticsDataBean.
+        // tid and type go to the service unchanged and are remembered for a later refresh. Both the
+        // success and the failure callback pass on the typed wrapper around LogisticsDataBean.
+        mLastTid = tid;
+        mLastType = type;
         mService.getLogisticInfo(tid, type)
                 .compose(mView.<BaseResCallBack<LogisticsDataBean>>bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<LogisticsDataBean>() {
@@ -64,6 +82,9 @@
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.confirmGoodsSuccess(baseResCallBack);
+                        if (mRefreshAfterConfirm && mLastTid != null) {
+                            getLogisticInfo(mLastTid, mLastType);
+                        }
                     }
 
                     @Override
